The router's token check only answers yes or no. A caller that needs to know where the match is, or how many times the token occurs after a given start, has to repeat the search itself. Doing so means copying the router's default-locale lower-casing and its negative-start and past-the-end rules, and honouring the router's enabled flag by hand, where they can easily drift apart. The router should report the position of the first match and the number of non-overlapping matches, under exactly the rules the yes/no check uses. Existing calls to the yes/no check must behave as they do today.

Today matchesToken is the only method that reads the enabled flag apart from getEnabled. It computes found in one of two ways. With ignoreCase it calls token.toLowerCase().indexOf(other.toLowerCase(), start), and otherwise it calls token.indexOf(other, start). It then returns enabled && found >= 0. The index itself is thrown away, and so is any idea of whether the token occurs once or several times.

That index is what a caller would want next. It is also exactly the part that is awkward to redo outside the router. The comment on matchesToken spells out the rules. Lower-casing uses the default locale and can change lengths, so start counts positions in the lowered text. A negative start searches from 0. A start past the end gives -1, except that an empty other yields the token length. A disabled router answers false whatever was found. Anyone reimplementing the position lookup would have to match all of that, including the enabled gate.

I want two new answers from the router. The first is the index of the first match. The second is how many non-overlapping matches occur at or after start. Both follow the same case and start rules, and both respect enabled: a disabled router answers -1 for the position and 0 for the count, mirroring the false it already gives.

The cleanest way to keep the rules in one place is to move the search into findToken and have matchesToken delegate to it. findToken computes found exactly as matchesToken does now and returns enabled ? found : -1. matchesToken then returns findToken(...) >= 0. When enabled is false that is -1 >= 0, so false. When enabled is true it is found >= 0, the same as the current enabled && found >= 0. I considered keeping matchesToken untouched and duplicating the indexOf line in findToken. That would give two copies of the case-folding rule that could drift, which is the very problem the task describes.

The order of evaluation matters and stays the same. Today found is computed before enabled is consulted, so a null token or other throws NullPointerException even on a disabled router. findToken also computes found before looking at enabled, and matchesToken reaches it unconditionally, so that exception behaviour carries over. The long comment about locale, negative start and empty other moves with the search into findToken. I reword it to talk about the returned index, since that is now what a caller sees. The comment left in matchesToken only says it shares the search and the exceptions.

countTokens cannot simply call findToken in a loop. findToken lower-cases the whole token on every call, and it collapses to -1 on a disabled router, which would stop the loop at 0. That happens to be the right answer, but only by accident. Instead countTokens lowers token and other once when ignoreCase is set, searches the lowered text repeatedly, and applies the enabled gate to the final count. It also lowers before checking enabled, so null arguments throw here as well. The semantics then line up with findToken: positions are counted in the lowered text, and a negative start behaves as 0 because String.indexOf treats it that way.

The count is non-overlapping. After each match the search resumes at found plus the needle length. That is the usual meaning of "how many times does this occur", and it makes "aaaa" with "aa" count 2 rather than 3. Overlapping counts could be an option later, but nothing in the current code asks for one.

The empty other is the edge case that needs care. indexOf("", i) returns i for any i up to the length, and it returns the length for any i beyond it. A naive loop that advances by other.length() would never move. A loop that advances by one would spin forever at the end, because indexOf keeps returning the length. So the step is Math.max(needle.length(), 1), and the loop stops once the next search position passes text.length(). For "ab" with an empty other and start 0, matches land at 0, 1 and 2, giving 3. With start past the end, indexOf returns the length once, and the count is 1. That agrees with matchesToken answering true in that case today. For a non-empty needle, found plus its length never exceeds the text length, so the guard only ever fires for the empty case.

Some worked values. Take "Alpha" with "PH", ignoreCase true, start 0, on an enabled router. Today matchesToken returns true. With the new methods, findToken returns 2, matchesToken still returns true, and countTokens returns 1. Take "abcabc" with "BC", ignoreCase true. From start 0, findToken gives 1 and countTokens gives 2. From start 2, findToken gives 4 and countTokens gives 1. With ignoreCase false the uppercase needle gives -1 and 0. On a router built with false, every one of these gives -1 or 0, and matchesToken stays false.

Existing callers only use matchesToken, with literal or forwarded strings and large start values. Under the delegation their results do not change. A router built with false still answers false. An enabled router with a start far beyond the token length still gets the same result from indexOf, because the search is unchanged, so the answer is the same as before.

Beyond the token section, two comments describe who reads the flag. The header says the constructor or setEnabled sets the flag and getEnabled and matchesToken read it. That becomes incomplete, so I extend it to name findToken and countTokens. The field's javadoc says setEnabled(false) changes token matching and nothing routed to the other classes. That is still true, but I widen "token matching" to cover position and count so it does not read as if only the boolean is affected.

A test should pin down several things: findToken's index for the "Alpha"/"PH" case, its -1 on a disabled router, and that matchesToken agrees with findToken >= 0 in both states. For countTokens it should check the non-overlapping count for "aaaa"/"aa", the empty-needle counts from start 0 and from past the end, the 0 on a disabled router, and that null arguments still throw NullPointerException on a disabled router for all three methods.

@@ -5,7 +5,8 @@
  * it and return the answer. The router keeps no reference to these objects between calls. The
  * string-building methods get their result from nested concatenations of constant literals, where
  * a length is spliced in as decimal text before the next measurement. The only state is the
- * enabled flag, which the constructor or setEnabled sets and getEnabled and matchesToken read.
+ * enabled flag, which the constructor or setEnabled sets and getEnabled, matchesToken, findToken
+ * and countTokens read.
  */
 package com.example.text.strings;
 
@@ -16,8 +17,8 @@
 
 public class RequestRouter {
     /**
-     * None of the delegating checks read this flag, so setEnabled(false) changes token matching
-     * and nothing routed to the other classes.
+     * None of the delegating checks read this flag, so setEnabled(false) changes token matching,
+     * token positions and token counts, and nothing routed to the other classes.
      */
     private boolean enabled; public RequestRouter(boolean flag) { enabled = flag; }
     public void setEnabled(boolean flag) { enabled = flag; }
@@ -259,20 +260,55 @@
     // ── token checks ────────────────────────────────────────────────────────────
 
     /**
+     * Index of the first occurrence of other in token at or after start, or -1 when there is none;
+     * with ignoreCase true the case is ignored. A router built with false answers -1.
+     */
+    public int findToken(String token, boolean ignoreCase, String other, int start) {
+        // found is computed before enabled is checked, so a null token or other throws
+        // NullPointerException even on a disabled router. toLowerCase uses the default locale and
+        // can change string lengths, so start and the returned index then count positions in the
+        // lowered text. For example, "Alpha" with "PH", ignoreCase true and start 0 gives 2. A
+        // negative start searches from 0. A start past the end gives -1, except that an empty
+        // other returns the token length.
+        int found = ignoreCase ? token.toLowerCase().indexOf(other.toLowerCase(), start) : token.indexOf(other, start);
+        // With enabled false this returns -1 whatever was found.
+        return enabled ? found : -1;
+    }
+
+    /**
      * True when other occurs in token at or after start; with ignoreCase true the case is ignored.
      * A router built with false answers false.
      */
     public boolean matchesToken(String token, boolean ignoreCase, String other, int start) {
-        // found is computed before enabled is checked, so a null token or other throws
-        // NullPointerException even on a disabled router. toLowerCase uses the default locale and
-        // can change string lengths, so start then counts positions in the lowered text. For
-        // example, "Alpha" with "PH", ignoreCase true and start 0 finds index 2. A negative start
-        // searches from 0. A start past the end gives -1, except that an empty other returns the
-        // token length.
-        int found = ignoreCase ? token.toLowerCase().indexOf(other.toLowerCase(), start) : token.indexOf(other, start);
-        // With found 2 and enabled true this returns true, and with enabled false it returns false
-        // whatever was found.
-        return enabled && found >= 0;
+        // Same search and the same exceptions as findToken, so "Alpha" with "PH", ignoreCase true
+        // and start 0 returns true on an enabled router and false on a disabled one.
+        return findToken(token, ignoreCase, other, start) >= 0;
+    }
+
+    /**
+     * Number of non-overlapping occurrences of other in token at or after start, under the same
+     * case and start rules as findToken. A router built with false answers 0.
+     */
+    public int countTokens(String token, boolean ignoreCase, String other, int start) {
+        // As in findToken, the texts are lowered before enabled is checked, so null still throws
+        // on a disabled router and positions count in the lowered text.
+        String text = ignoreCase ? token.toLowerCase() : token;
+        String needle = ignoreCase ? other.toLowerCase() : other;
+        // Each match resumes the search just past itself, so "aaaa" with "aa" counts 2. An empty
+        // other matches at every position from start to the end and steps one character at a
+        // time; the check against text.length() stops it once the end has been counted.
+        int step = Math.max(needle.length(), 1);
+        int count = 0;
+        int found = text.indexOf(needle, start);
+        while (found >= 0) {
+            count++;
+            int next = found + step;
+            if (next > text.length()) {
+                break;
+            }
+            found = text.indexOf(needle, next);
+        }
+        return enabled ? count : 0;
     }
 
 }
